In ActionRunner, a command that throws and a command the server doesn't know each write their own failed-action audit entry and build their own failed result. The two copies can drift apart, leaving a failure reported to staff but recorded differently or not at all. Failures should be recorded and reported in one place, with audit entries, result texts and log output exactly as they are today.

There are two ways for a dispatched command to fail in run, and each handles the outcome by itself. The RuntimeException branch works out an error text, writes an ACTION_FAILED audit entry with that text added to detail, logs a warning and returns RunResult.Failed. The branch for a false dispatched writes the same kind of entry with a fixed text and returns the same kind of result. The pairing of audit entry and Failed is the real rule here, yet nothing holds it together: a third failure path, or a change to what a failure records, has to repeat it correctly by hand.

I want one private function that writes the entry and hands back the Failed, so a branch that uses it gets both. The two branches are not quite identical, though. When the command throws, the audit text and the reason given to the caller are the same string. When the command is unknown, the audit says "unknown command" while the caller is told "the server doesn't know this command". So the function takes error and reason separately, with reason defaulting to error. Collapsing the two texts into one would be shorter, but it would alter either the stored entry or what staff read, and neither is wanted.

The warning stays in the catch branch. Of the two failures, only a thrown exception is logged today, and moving the logging into the shared function would start logging unknown commands too. The order matters as well: the audit entry is written before the warning, so I keep the returned result in a local, log, and then return it. The warning also prints e.message directly rather than the fallback text, and I leave that alone because log output is meant to stay the same. An alternative is to let both branches produce an error value and handle it once after the try, but that needs a nullable error beside the boolean and makes the flow harder to read than two early returns.

Take a command that throws IllegalStateException with the message "boom". Now the entry's error is "boom", the warning ends in "failed: boom" and the result's reason is "boom"; with the shared function all three are the same. With a null message, the entry and the reason both become "IllegalStateException" and the warning ends in "failed: null", before and after. When dispatch returns false, the entry still carries "unknown command" and the caller still gets the longer sentence, with no warning.

RunResult.Failed keeps its shape, so the staff command that matches on it and the Discord code that calls run need nothing. The new function is suspending because recording an audit entry probably is. A test should pin down both failure paths: exactly one ACTION_FAILED entry each, the exact error and reason texts, and the class-name fallback for an exception without a message. The unknown-command case deserves the closest look, since its two texts are the ones that could be swapped.

@@ -109,17 +109,19 @@
             throw e
         } catch (e: RuntimeException) {
             // A command that throws is recorded as a failure instead of propagating.
-            val error = e.message ?: e::class.java.simpleName
             // Exceptions with a null message still leave a readable error, such as the exception's
             // class name.
-            core.audit.record(id, AuditAction.ACTION_FAILED, actor, detail + ("error" to error))
+            val failed = recordFailure(id, actor, command, detail, error = e.message ?: e::class.java.simpleName)
             core.logger.warning("Action '$key' on report #${id.value} failed: ${e.message}")
-            return RunResult.Failed(command, error)
+            return failed
         }
 
         if (!dispatched) {
-            core.audit.record(id, AuditAction.ACTION_FAILED, actor, detail + ("error" to "unknown command"))
-            return RunResult.Failed(command, "the server doesn't know this command")
+            return recordFailure(
+                id, actor, command, detail,
+                error = "unknown command",
+                reason = "the server doesn't know this command",
+            )
         }
 
         // The executed entry is written before the case is resolved, so the command is on record
@@ -141,6 +143,25 @@
         return RunResult.Ran(command, preview.action, resolved)
     }
 
+    /**
+     * Put a failed command on the record and build the result that reports it, so that no failure
+     * is returned without its audit entry.
+     *
+     * [error] goes into the audit entry; [reason] goes to the caller and is the same text unless
+     * given.
+     */
+    private suspend fun recordFailure(
+        id: ReportId,
+        actor: Actor,
+        command: String,
+        detail: Map<String, String>,
+        error: String,
+        reason: String = error,
+    ): RunResult.Failed {
+        core.audit.record(id, AuditAction.ACTION_FAILED, actor, detail + ("error" to error))
+        return RunResult.Failed(command, reason)
+    }
+
     sealed interface RunResult {
         /** The command ran. [resolved] is non-null when the action closed the case. */
         data class Ran(val command: String, val action: ActionTemplate, val resolved: TransitionResult?) : RunResult
